The property enum only works one way. Given a property code it hands back the analytics abbreviation, but the caller cannot tell whether the code matched a listed property or fell through to UNKNOWN, because both can end up as an empty string. Going from an abbreviation back to its property code is not possible at all. I want a lookup that returns the property itself, a reverse lookup from abbreviation to property, and a simple way to ask whether a code is listed. The abbreviations also need to stay unique so the reverse direction is never ambiguous. Every existing fromKey result must stay the same.

Today fromKey walks AnalyticsPropertyType.values() in declaration order and compares each constant's name() with the key using equals. On the first match it returns that constant's getMapping(). If nothing matches it returns UNKNOWN.getMapping(), which is the empty string. The result is always a String. A call with "AUS521" gives "AUS", and a call with "aus521", null, an unlisted code or "UNKNOWN" gives "".

Callers mostly feed the result straight into analytics page names or a context-data map. Several of them pass an empty string themselves when the reservation is missing. Those callers have no way to tell "this property is not in the table" apart from a real match. Nothing in the file lets anyone go from an abbreviation such as "AUS" back to the constant AUS521. Anything that sees only the reported abbreviation, for example code that reads back analytics context or validates it in a test, would have to search the table by hand. Those are the two gaps I want to close.

The first piece is a typed forward lookup, forKey. It matches exactly like fromKey but returns the constant, with UNKNOWN as the fallback. On top of it sits isKnownKey, which is true only when forKey lands on something other than UNKNOWN. So "UNKNOWN" itself, null and unlisted codes are all false. The second piece is forMapping, the reverse lookup: exact, case-sensitive abbreviation to constant, with UNKNOWN as the fallback. fromKey stays public with the same signature and becomes forKey(key).getMapping(). All the existing callers compile unchanged and get the same strings.

For the reverse lookup I could copy the existing loop and compare getMapping() instead of name(). That would be the smallest step, but it quietly assumes every abbreviation is unique. Nothing checks that. With over a hundred constants, adding one that reuses an abbreviation is an easy mistake, and a loop would then silently return whichever constant came first. I would rather build two indexes once in a static initializer. BY_KEY maps each exact name to its constant. BY_MAPPING maps each abbreviation to its constant and refuses a duplicate. When HashMap.put returns a previous value for an abbreviation, the initializer throws an IllegalStateException naming both constants. Any unit test that touches the enum will then fail on first use instead of the app reporting wrong data.

The current abbreviations can be checked by eye. Each one in the table appears once, including the odd MLE200, whose mapping is its own name "MLE200". So today the initializer never throws.

UNKNOWN is deliberately left out of BY_MAPPING. Its mapping is only a marker for "no match", not a real abbreviation, and it should not own any text in the reverse index. forMapping still returns UNKNOWN as its fallback, so the reverse lookup of an empty string ends at UNKNOWN either way. That follows from the fallback, not from UNKNOWN being indexed. UNKNOWN does go into BY_KEY, because fromKey("UNKNOWN") has to keep giving UNKNOWN's mapping, as the current comment on fromKey promises. Because that is UNKNOWN's own mapping, it is the same result the fallback gives.

Static initialization order in an enum matters here. The constants are created first and their constructor runs before any static field of the enum is set. The new code therefore never touches BY_KEY or BY_MAPPING from the constructor. The static block comes after the constructor and after the field declarations, by which time values() is fully populated. Both maps are wrapped with Collections.unmodifiableMap so nothing outside can change them. That needs imports of Collections, HashMap and Map from java.util, all standard library.

The field mMapping becomes final. It was only ever set in the constructor, but the reverse index is keyed by its value. If the field could change after class initialization, BY_MAPPING would go stale. Making it final turns that into a guarantee rather than a convention. The getter stays as it is.

Null handling has to match today's behaviour exactly. The current loop calls val.name().equals(key). With a null key, equals returns false for every constant, so the result is "". HashMap allows get(null) and returns null for a missing key, but I would rather not depend on that. forKey and forMapping both check for null up front and return UNKNOWN. So fromKey(null) still gives "", forMapping(null) gives UNKNOWN, and isKnownKey(null) is false.

Matching stays exact and case-sensitive in both directions. I am not adding trimming or case folding. The fromKey comment explicitly says "aus521" gives the empty string, and loosening that would change what analytics receives for some existing codes. Declaration order no longer matters for the forward lookup, but constant names are unique in an enum, so a map gives the same answer the ordered loop did. The comment on fromKey drops the phrase about declaration order, since that is no longer how it works.

Two examples. fromKey("DPS739") currently gives "BAL" by way of the loop. Under the new lines it goes through BY_KEY to DPS739 and then getMapping(), which is still "BAL". forMapping("BAL") has no counterpart today; under the new lines it gives DPS739. For "MLE200", fromKey gives "MLE200" both before and after, and forMapping("MLE200") gives the constant MLE200, because that is the one entry whose abbreviation equals its name. forMapping("mal") gives UNKNOWN because the index holds "MAL" only. isKnownKey("MLE715") is true and isKnownKey("UNKNOWN") is false.

Several comments need mending so none of them become false. The header comment gains the reverse direction. The UNKNOWN doc now says it is what forKey and forMapping return on a miss and that it takes no part in the reverse index. The MLE200 doc notes that its reverse lookup lands on itself. The doc on mMapping explains why it is final. The fromKey doc keeps its examples but no longer mentions declaration order. getMapping gains a short doc that notes the empty value for UNKNOWN.

A test should pin down a few things. fromKey must return exactly what it returns today for a sample of codes, plus "aus521", null, "" and "UNKNOWN". forMapping(x.getMapping()) must return x for every constant except UNKNOWN; running that over all values() proves the abbreviations are unique and the index is complete. forMapping must return UNKNOWN for null, "", a lowercased abbreviation and an unlisted one. isKnownKey must be false for "UNKNOWN" and null and true for every other constant's name. The test should also read the enum at least once so the duplicate check in the static block runs.

@@ -1,14 +1,20 @@
 /*
  * Looks up a property code by the exact name of an enum constant and returns the abbreviation
- * stored with it. UNKNOWN, with an empty abbreviation, is the fallback for anything not listed.
+ * stored with it, or works back from an abbreviation to the constant that owns it. UNKNOWN, with
+ * an empty abbreviation, is the fallback for anything not listed in either direction.
  */
 package com.obvavan.mobile.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 // Property codes mapped to their analytics abbreviations
 public enum AnalyticsPropertyType {
     /**
-     * Fallback for any code that matches no constant; its empty mapping is what fromKey returns in
-     * that case.
+     * Fallback for any code or abbreviation that matches no constant; its empty mapping is what
+     * fromKey returns in that case, and the constant itself is what forKey and forMapping return.
+     * It is never reported as a known key and takes no part in the reverse index.
      */
     UNKNOWN(""),
     AUH311("ABS"),
@@ -73,7 +79,7 @@
     MLE168("MEI"),
     /**
      * Unlike the other constants, this one maps to its own full name rather than a three-letter
-     * abbreviation.
+     * abbreviation, so the reverse lookup of "MLE200" also lands on this constant.
      */
     MLE200("MLE200"),
     RAK771("MRK"),
@@ -120,25 +126,81 @@
     YWS199("WHI");
 
     /**
-     * Abbreviation reported for the property, set once in the constructor.
-     */
-    private String mMapping;
+     * Abbreviation reported for the property, set once in the constructor and never changed, so
+     * the reverse index below stays valid.
+     */
+    private final String mMapping;
+
+    /**
+     * Every constant, UNKNOWN included, indexed by its exact name.
+     */
+    private static final Map<String, AnalyticsPropertyType> BY_KEY;
+
+    /**
+     * Every constant except UNKNOWN, indexed by its exact abbreviation.
+     */
+    private static final Map<String, AnalyticsPropertyType> BY_MAPPING;
 
     AnalyticsPropertyType(String mapping) {
         mMapping = mapping;
     }
 
-    /**
-     * Compares key to each constant's exact, case-sensitive name in declaration order. AUS521
-     * gives "AUS", while "aus521", null or an unlisted code gives the empty string of UNKNOWN.
-     * Passing "UNKNOWN" itself also yields the empty string.
+    static {
+        Map<String, AnalyticsPropertyType> byKey = new HashMap<>();
+        Map<String, AnalyticsPropertyType> byMapping = new HashMap<>();
+        for(AnalyticsPropertyType val: values()) {
+            byKey.put(val.name(), val);
+            if(val == UNKNOWN) continue;
+            AnalyticsPropertyType previous = byMapping.put(val.mMapping, val);
+            if(previous != null) {
+                throw new IllegalStateException("Abbreviation " + val.mMapping + " is shared by "
+                        + previous.name() + " and " + val.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_MAPPING = Collections.unmodifiableMap(byMapping);
+    }
+
+    /**
+     * Compares key to each constant's exact, case-sensitive name. AUS521 gives "AUS", while
+     * "aus521", null or an unlisted code gives the empty string of UNKNOWN. Passing "UNKNOWN"
+     * itself also yields the empty string.
      */
     public static String fromKey(String key) {
-        for(AnalyticsPropertyType val: AnalyticsPropertyType.values()) {
-            if(val.name().equals(key)) return val.getMapping();
-        }
-        return UNKNOWN.getMapping();
-    }
-
+        return forKey(key).getMapping();
+    }
+
+    /**
+     * Same matching as fromKey, but returns the constant itself so callers can tell a listed
+     * property from the fallback. Unmatched keys, including null, give UNKNOWN.
+     */
+    public static AnalyticsPropertyType forKey(String key) {
+        if(key == null) return UNKNOWN;
+        AnalyticsPropertyType val = BY_KEY.get(key);
+        return val != null ? val : UNKNOWN;
+    }
+
+    /**
+     * Works back from an abbreviation to the constant that owns it, comparing exact,
+     * case-sensitive text. "AUS" gives AUS521 and "MLE200" gives MLE200, while "aus", null,
+     * the empty string or an unlisted abbreviation gives UNKNOWN.
+     */
+    public static AnalyticsPropertyType forMapping(String mapping) {
+        if(mapping == null) return UNKNOWN;
+        AnalyticsPropertyType val = BY_MAPPING.get(mapping);
+        return val != null ? val : UNKNOWN;
+    }
+
+    /**
+     * True only when key names a listed property exactly; null, unlisted codes and "UNKNOWN"
+     * itself are false.
+     */
+    public static boolean isKnownKey(String key) {
+        return forKey(key) != UNKNOWN;
+    }
+
+    /**
+     * Abbreviation reported for the property; empty for UNKNOWN.
+     */
     public String getMapping() { return mMapping; }
 }
